The product option list does not handle selection on its own. Tapping a row only reports the tap, and setting the selected position only stores a number, so no row changes colour until someone rebinds the list. The click handler also keeps the map and position from the last bind, which go stale when rows move. There is no way to swap in a fresh list while keeping the highlight on the same product. A tap should select and redraw its row straight away, and should report the item the row shows now. Setting the selection should redraw the old and the new rows. Replacing the list should keep the selection on the item with the same itemId, and callers should be able to ask which item is selected.

Today the adapter draws the row whose index equals selectedPosition with the selected colours and the bgselecttombolqty background. Every other row gets the normal colours and bgtombolqty. The only way to change selectedPosition is setSelectedPosition, and its own comment says it only stores the index: rows change colour only when they are bound again. So a caller has to remember two steps, setting the position and then calling notifyItemChanged or notifyDataSetChanged. For a single tap that is easy to get wrong. Forgetting the old row leaves two rows highlighted, and forgetting the new one leaves none.

Taps are wired through holder.bind, which installs a lambda that captures items.get(position) and position from that bind. If the list shifts after an insertion or removal and the row is not rebound yet, the listener gets the old map and the old index. The adapter's own highlight logic compares selectedPosition with the bound position, so a stale index also puts the highlight on the wrong product.

There is also no way to replace the list. A caller that refreshes the products has to build a new adapter, which loses the selection, or mutate the shared ArrayList in place. In that second case selectedPosition keeps its old index and silently points at whatever product now sits there.

I want the adapter to own the selection end to end. A tap should select the row and request a redraw of both the row losing the highlight and the row gaining it, and only then call the listener. setSelectedPosition should request those same two redraws, so callers no longer need their own notify call. A new setItems should replace the list and move the selection to the item with the same itemId, or clear it when that item is gone. Small accessors for the selected position and the selected map round it off.

For the click, I look the position up when the tap happens instead of capturing it at bind time. onBindViewHolder sets a listener on holder.itemView that calls a private handleClick(holder). That method reads holder.getAdapterPosition(), ignores the tap if the position is outside the list, selects it, and passes items.get(pos), the holder's parentlist view and pos to the listener. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending, so one range check covers both cases. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx recyclerview release, and I do not know which one the build pins. The listener still receives the parentlist view, not the clicked view, exactly as dispatchClick does today.

I considered keeping holder.bind and adding the selection logic inside the holder. But ProductViewHolder is static and has no reference to the adapter, so it cannot change selectedPosition or call notifyItemChanged. Passing the adapter into bind would change a public signature. Doing the work in the adapter leaves bind and dispatchClick in place for anything else that calls them; the adapter itself just stops using them.

For setItems, the selection is stored as a position, and I keep it that way, because the bind logic and setSelectedPosition both work in positions. Before replacing the list I read the itemId of the currently selected map. After the swap I search the new list for the first map whose itemId matches. I name the key through a private ID_KEY constant and use it where the id view is filled too, so the displayed id and the identity used for selection cannot drift apart. A null id, a missing selection or no match all give -1. Then notifyDataSetChanged redraws everything, since the contents may differ completely.

Here is an example. The list holds three maps with itemId "a", "b" and "c", and selectedPosition is 1. If a caller mutates the list in place today to ["b", "c"] and notifies, selectedPosition stays 1 and "c" is drawn highlighted, though the user picked "b". With setItems(["b", "c"]) the selected id "b" is found at index 0, so "b" stays highlighted and getSelectedPosition returns 0. A second example: with nothing selected, a tap on row 2 today calls the listener and leaves every row in the normal colours, unless the listener also sets the position and notifies. With the new lines, selectedPosition becomes 2, row 2 gets a redraw request, and the listener then receives items.get(2) and 2.

Edge cases in setSelectedPosition: if the new value equals the current one, nothing is requested. Otherwise the old and new positions each get notifyItemChanged only when they lie inside the list. That keeps -1 and out-of-range values from reaching notifyItemChanged, which RecyclerView would reject for an unknown index. The stored value itself is kept as given, as today, so getSelectedPosition returns what was set. getSelectedItem returns null when that value is not a valid index. In AdapterRowsTest the adapter is built with a few rows and setSelectedPosition(0) is called on it. That now also asks for a redraw of row 0, which is harmless on an adapter with no observers and changes nothing the caller reads.

A listener that already calls setSelectedPosition with the tapped position and then notifyDataSetChanged keeps working. Its call finds the same value and returns, and its own notify just redraws once more. The visible differences for callers are these: taps now highlight by themselves; the map and position handed to the listener are the current ones rather than those from the last bind; taps on rows that are mid-removal are dropped instead of reporting stale data; and setSelectedPosition now requests redraws.

One subtlety in setItems: the selected id is read from the current list before the swap. If a caller mutates the same ArrayList in place and then passes it back, the read happens after the mutation, so it takes the id of whatever now sits at the old index. I document that setItems expects the new contents as a list. Guarding against null lists or a null listener stays out of scope; both fail today just as they will after.

The comments need mending. The class header says taps are reported along with the map and its position, and says nothing about selection moving on a tap or following the id. The selectedPosition field comment should mention what changes it. The "Only stores the index" comment on setSelectedPosition becomes false. The comment above the click wiring about capturing the bind's map and position is wrong once the lookup happens at tap time. The interface comment says the position it was bound at, which now becomes the position it holds when tapped.

A test should pin down several things. Switching the selection from 0 to 2 notifies exactly positions 0 and 2, and setting the same value twice notifies nothing. setItems keeps the selection on a matching itemId and clears it to -1 when the id is absent. getSelectedItem returns null for -1. A simulated tap after a removal reports the current map and index.

@@ -1,9 +1,11 @@
 /*
  * Lists product options in a RecyclerView, each filled from a string map with code, description,
  * price and id, and reports taps to a ProductClickListener along with the tapped map and its
- * position. The item at selectedPosition is drawn with the selected colours and background, and
- * every other item with the normal ones. The view holder looks up the five child views once, so
- * binding does no searching.
+ * current position. A tap also makes that row the selected one: the item at selectedPosition is
+ * drawn with the selected colours and background, and every other item with the normal ones, and
+ * both the old and the new selected row are redrawn as soon as the selection moves. When the list
+ * is replaced through setItems, the selection follows the item with the same itemId. The view
+ * holder looks up the five child views once, so binding does no searching.
  */
 package com.quasarix.otoreport;
 
@@ -28,7 +30,14 @@
     private ArrayList<HashMap<String, String>> items;
     private LayoutInflater inflater = null;
     /**
-     * The starting value -1 highlights nothing, however long the list.
+     * Key of the map entry that identifies an item, used to keep the selection on the same item
+     * when the list is replaced.
+     */
+    private static final String ID_KEY = "itemId";
+
+    /**
+     * The starting value -1 highlights nothing, however long the list. Taps and
+     * setSelectedPosition change it; setItems moves it to wherever the selected item ends up.
      */
     private int selectedPosition = -1;
 
@@ -59,7 +68,7 @@
         kodeproduk.setText(item.get("kodeproduk"));
         keterangan.setText(item.get("keterangan"));
         harga.setText(item.get("harga"));
-        holder.getIdView().setText(item.get("itemId"));
+        holder.getIdView().setText(item.get(ID_KEY));
         int warna = 0;
         // Colours and background are set in both branches because a recycled holder keeps whatever
         // its last binding set.
@@ -75,17 +84,85 @@
             warna = R.drawable.bgtombolqty;
         }
         holder.getParentView().setBackgroundResource(warna);
-        // The click handler captures the map and position of this bind and is replaced on the next
-        // one.
-        holder.bind(items.get(position), listener, position);
-    }
-
-    /**
-     * Only stores the index; rows change colour when they are bound again, for instance after
-     * notifyItemChanged or notifyDataSetChanged. A value of -1 selects nothing.
+        // The click handler looks the position up when the tap happens, so a row that has moved
+        // since this bind still reports and selects the item it shows now.
+        holder.itemView.setOnClickListener(v -> handleClick(holder));
+    }
+
+    /**
+     * Selects the row at pos and requests a redraw of both the row that loses the highlight and
+     * the row that gains it. A value of -1, or any value outside the current list, highlights no
+     * row. Setting the value that is already selected requests nothing.
      */
     public void setSelectedPosition(int pos) {
+        int previous = selectedPosition;
         selectedPosition = pos;
+        if (previous == pos) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position last selected by a tap, setSelectedPosition or setItems; -1 means
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the selected item, or null when the selected position is not in the list.
+     */
+    public HashMap<String, String> getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Replaces the listed items with newItems and redraws them all. If the selected item has an
+     * itemId and an item with the same itemId is in newItems, the first such item becomes the
+     * selected one; otherwise nothing is selected. The selected id is read from the current list
+     * before it is replaced, so newItems should be the new contents rather than the same list
+     * changed in place.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> newItems) {
+        HashMap<String, String> selected = getSelectedItem();
+        String selectedId = selected == null ? null : selected.get(ID_KEY);
+        items = newItems;
+        selectedPosition = findPositionById(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get(ID_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void handleClick(ProductViewHolder holder) {
+        // NO_POSITION (-1) while an update is pending falls outside the range as well.
+        int pos = holder.getAdapterPosition();
+        if (!isInRange(pos)) {
+            return;
+        }
+        setSelectedPosition(pos);
+        // The listener receives the row's parentlist view rather than the clicked view.
+        listener.onItemClick(items.get(pos), holder.getParentView(), pos);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < items.size();
     }
 
     @Override
@@ -145,7 +222,8 @@
     }
 
     /**
-     * Receives the tapped item's map, its parentlist view and the position it was bound at.
+     * Receives the tapped item's map, its parentlist view and the position it holds when tapped.
+     * The row is already selected and its redraw requested when this is called.
      */
     public interface ProductClickListener {
         void onItemClick(HashMap<String, String> item, View view, int pos);
